On the screen for choosing WN-U attachments to copy into a correction, the copy button can appear dead. If no row is ticked, or the source document has no reporting period, the click ends without a correction form and without a word to the user. A blank reporting period is not even recognised as missing and goes on into the version lookups.

In both cases the user should get a clear message and no correction should be started. With nothing ticked, the refusal should come before the source document is touched. Successful copying must work as it does today.

The copy handler calls przygotujPliki(plik) and opens the form only if a document comes back. The comment beside the call lists the reasons for null: unreadable file, no id, no reporting period, no ticked row, failed copy. All of them look the same to the handler, so it cannot tell the user which one happened. Two of them are things the user can understand and act on: nothing was ticked, or the chosen document lacks okresSprawozdawczy. Today both end in silence.

The unticked case is also found very late. The rows are read from tabela near the end of przygotujPliki, after the source document is loaded, the signer's name is fetched through PodpisWiadomosci, both version numbers are looked up and wersjaTypu is written. Only then does the test on wiersze skip the copy, leave kopiowanie null and let the method fall through to its null return. Whether there is anything to copy depends solely on the table, so none of that work is needed to answer the question.

I therefore want the handler to read the ticked rows first. If the set is null or empty, it shows an information message and returns; otherwise it hands the set to przygotujPliki as a second argument. I could leave the test at the bottom and just add a message there, but then the user might wait for a file to load, or even trigger the reindex in the ENiewaznyIndeks branch, only to learn that no row was ticked. Passing the set on also means the rows that were checked are exactly the rows that get copied, with no second reading of the table.

That has one side effect worth stating. Today an unticked click on a document with an invalid index cancels the step and forces a reindex. After the change the same click only asks for a selection, and the index problem surfaces once something is ticked. That seems right to me, because a click that cannot copy anything should not start a reindex.

The period is different, since it lives in the document and can only be checked after loading. The present test is okresDocelowy == null. If the attribute is there but blank, dajWartosc probably returns an empty string, which passes the test and goes into dajNumerWersji as the period. I treat the empty string like null, show a message that the source document has no reporting period, and return null as before. I keep the check where it stands, directly ahead of the version lookups that need the value; the handler already does nothing more on a null document.

Two examples make it concrete. With zero rows ticked and a good document, the present lines prepare the whole document, never construct KopiowanieZalacznikowDoKorekty and return null, so the screen shows nothing; the new lines show the request to tick at least one attachment and never call przygotujPliki. With one row ticked and a period of "", the present lines look up versions for "" and may go on to copy; the new lines show the missing-period message and return null before either lookup.

Once the handler guarantees a non-empty set, the conditional construction at the end has no purpose, so kopiowanie is built directly and only jestOK decides the result. Its seven arguments keep their values and order. An unreadable file, a missing id and a failed copy keep their current outcome; the copy operation receives the applet frame, so it probably reports its own failures, though that still has to be checked. przygotujPliki is private, so the extra parameter reaches nobody outside. The WN-U list screen builds this view from a file and a document id, and that constructor keeps its signature.

Tests should pin down four things. An unticked click shows one message, loads nothing and opens no form. A ticked row with a null period and one with an empty period each show the period message and start no copy. A ticked row with a valid period passes the same set to the copy operation and opens the form when jestOK is true, with neither message shown. A copy where jestOK is false still opens no form.

@@ -134,12 +134,20 @@
         btKopiuj.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // With no ticked row there is nothing to copy, so the user is told at once, before
+                // the source file is loaded.
+                Set<AbsTabelaWynikowZalDoKorekty.Wiersz> wiersze = tabela.dajZaznaczoneWiersze();
+                if (wiersze == null || wiersze.isEmpty()) {
+                    DaneGlobalne.dajKomDlg().pokaz("Zaznacz co najmniej jeden załącznik do skopiowania do korekty",
+                        KomunikatDlg.INFORMACJA, DaneGlobalne.formularzGlowny);
+                    return;
+                }
                 Document doc = null;
                 try {
                     // przygotujPliki returns null when the file cannot be read, no id is obtained,
-                    // the reporting period is missing, no row is ticked or the copy fails. In each
-                    // of these cases no form is opened.
-                    doc = przygotujPliki(plik);
+                    // the reporting period is missing or the copy fails. In each of these cases no
+                    // form is opened.
+                    doc = przygotujPliki(plik, wiersze);
                 } catch (ENiewaznyIndeks ex) {
                     DaneGlobalne.eh.anuluj();
                     PomocnikWniosku.wymusReindeks();
@@ -215,10 +223,13 @@
     /**
      * 
      * @param nazwaPliku
+     * @param wiersze
+     *            zaznaczone wiersze do skopiowania (niepusty zbiór)
      * @return dokument lub null
      * @throws ENiewaznyIndeks
      */
-    private Document przygotujPliki(String nazwaPliku) throws ENiewaznyIndeks {
+    private Document przygotujPliki(String nazwaPliku, Set<AbsTabelaWynikowZalDoKorekty.Wiersz> wiersze)
+            throws ENiewaznyIndeks {
         Document doc = null;
         try {
             // An ENiewaznyIndeks from loading is passed on to the copy button handler, which
@@ -299,12 +310,16 @@
             "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@imieNazwiskoOsobyPodpisujacej",
             new PodpisWiadomosci().dajImieNazwisko("PFRONCERT", null));
 
-        // The version lookups below need the reporting period, so without it preparation ends with
-        // null.
+        // The version lookups below need the reporting period, so when it is null or empty the user
+        // is told and preparation ends with null.
         String okresDocelowy = PomocnikDOM.dajWartosc(doc,
             "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
-        if (okresDocelowy == null)
+        if (okresDocelowy == null || "".equals(okresDocelowy)) {
+            DaneGlobalne.dajKomDlg().pokaz(
+                "Nie można utworzyć korekty: dokument źródłowy nie ma okresu sprawozdawczego",
+                KomunikatDlg.INFORMACJA, DaneGlobalne.formularzGlowny);
             return null;
+        }
 
         // porównanie wersji źródłowej i docelowej
         boolean czyZmianaWersji = false;
@@ -329,16 +344,13 @@
         PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu", String
                 .valueOf(wersjaWniosku));
 
-        // When no row is ticked no copy is made and null is returned, so the form is not opened.
-        Set<AbsTabelaWynikowZalDoKorekty.Wiersz> wiersze = tabela.dajZaznaczoneWiersze();
-        KopiowanieZalacznikowDoKorekty kopiowanie = null;
-        if (wiersze != null && !wiersze.isEmpty()) {
-            kopiowanie = new KopiowanieZalacznikowDoKorekty(DaneGlobalne.ramkaAppleta, wiersze, idNad,
-                    czyZmianaWersji, wersjaWniosku, wersjaDocelowa, okresDocelowy);
-        }
+        // The copy button handler passes only a non-empty set, so a copy is always attempted here.
+        KopiowanieZalacznikowDoKorekty kopiowanie = new KopiowanieZalacznikowDoKorekty(
+                DaneGlobalne.ramkaAppleta, wiersze, idNad, czyZmianaWersji, wersjaWniosku, wersjaDocelowa,
+                okresDocelowy);
 
         // Only a copy that reports success yields the prepared document.
-        if (kopiowanie != null && kopiowanie.jestOK()) {
+        if (kopiowanie.jestOK()) {
             return doc;
         }
         return null;
